In the next-lines parameter version table, the "name" column only shows a real name at ACC level. At LC and SC it repeats the station or device number. The "name/number" column is an exact copy of "number". The station and device name lookups already exist but are never used.

At ACC the line-name cell also breaks in two cases: a stored line id that is not an Integer, and a selected node that has no line id.

Name columns should show the line, station or device name at every level. "name/number" should show both. Missing data should not break the table.

Today nextLinesParameterVersionQuery builds each output row by walking the configured keywords. The "name", "number" and "name/number" branches are three near-identical copies of the same level switch. Each copy reads AFCApplication.getAFCNode().level() again and then picks a cell. ACC picks line[0]. SC picks line[2]. LC picks line[2] when the first selected node has a device, and line[1] otherwise. Other levels add an empty string. The only difference between the three copies is that "name" at ACC wraps the cell in getLineName((Integer)line[0]). The existing comment admits this: "ACC显示线路名称，其余显示节点编号". So at LC and SC a column configured as "name" shows a number, and a "name/number" column is indistinguishable from "number".

The class already has getStationName(Integer, Long) and getDeviceName(Long, Long). They call metroNodeService.getMetroStation and getMetroDevice with exactly the ids the rows carry, but nothing calls them. This is the missing piece: the topology lookups exist, and the table simply never asks them for LC and SC names.

There are two weaknesses in the ACC name path as well. First, the cast (Integer)line[0] assumes the mapped lineId column is an Integer. getLine deliberately reads every id cell through Number because the mapped column types need not equal the id types. If the entity maps lineId as a Short or Long, the cast probably throws ClassCastException for every matched row. Second, getLine builds a filler row when no stored row matches, and it leaves rst[0] null when the selected node has no line id. getLineName then calls lineId.shortValue() on null and fails with a NullPointerException, aborting the whole page.

I want one place that decides which cell identifies a node at the local level. Name, number and name/number should all derive from it. A small getNodeCellIndex returns 0, 1 or 2 according to the same rules the three copies use today, or -1 for other levels. getNodeNumber returns that cell, or "" for other levels, which is exactly what the number branch produces now. getNodeName resolves the cell to a name: getLineName for index 0, getStationName with line and station for index 1, and getDeviceName with station and device for index 2. It reads every id through Number and returns "" when a needed id is missing, so both failure modes above disappear. getNodeNameAndNumber joins the two as name + "/" + number. When there is no name, or the number cell is null or empty, it falls back to the number cell alone. For unknown nodes this keeps the column exactly as it is today.

I considered leaving the three branches in place and only changing their inner calls. That would keep three copies of the level switch and three identical LC device-or-station checks that must always agree. A single index function also makes the LC choice obvious. I also considered adding per-query memoisation of topology names. Each page is bounded by pageSize, or by the node count when page is -1, and each lookup is one service call, so I keep it simple and stay within the feature.

The LC rule looks only at nodeList.get(0) for every row. I keep that unchanged, because the task is about names, not about mixed selections. I do compute the level and the device flag once before the row loop. Computing the flag there needs a guard, !nodeList.isEmpty(), because an empty nodeList would otherwise throw before the loop even starts. Inside the loop the old code could only reach nodeList.get(0) when at least one row existed. nodeList itself cannot be null at that point, since getNextLinesParameterVersion returns null for a null list and the method returns early on a null result.

The lookup helpers can return a null name when a topology record has no name set. Today that null would flow into the cell and the final fill loop would turn it into 0L. With name/number it would even become "null/12". So getDeviceName, getStationName and getLineName now copy the name into rst only when it is not null. That keeps their contract of returning "" for nothing found and makes it also hold for an unnamed node.

Example one: the local node is LC, the first selected node is a station, and the matched row holds lineId 1, stationId 12, nodeId 0. Today "name" gives 12, "number" gives 12 and "name/number" gives 12. With the new code "number" still gives 12. "name" gives whatever getStationName(1, 12L) returns for that station. "name/number" gives that name followed by "/12". If the station is unknown to the topology service, "name" gives "" and "name/number" gives 12, the same as today.

Example two: the local node is ACC and a selected node without a line id gets a filler row, so line[0] is null. Today the "name" column throws a NullPointerException inside getLineName and the query fails. With the new code getNodeName sees the null cell and returns "". The "number" cell stays null and becomes 0L in the final fill loop, exactly as before.

The final loop that replaces nulls with 0L still runs after all cells are built. Name cells are now never null, so they stay strings. Number cells behave as before. Version columns from index 4 onward are appended unchanged. The lastupdatetime branch still takes line[3]. The order of leading cells still follows keywordlist, which is built by the unchanged configuration loop.

What a caller notices: at LC and SC, "name" cells become strings holding topology names instead of numeric ids. "name/number" cells become strings of the form name/number whenever a name exists. Rows whose stored id type is not Integer, or whose ACC line id is missing, no longer fail the query. The "number" column and everything else in the row keep today's values. The comment above the keyword switch describes the old same-cell behaviour, and both it and the class header comment need rewording to match.

A test should pin several things down. At ACC, a row whose line cell is a Short must yield the line name without a cast failure. At LC, the station name must appear when the first node has no device, and the device name when it does. At SC, the device name must appear. A node the topology does not know must give "" for name and the plain id for name/number. A filler row with a null line id at ACC must give "" for name and 0L for number. A topology record with a null name must give "" rather than null. An unsupported level must give "" in all three columns. It is also worth asserting that "number" output is byte-for-byte the same as before for all three levels, since that column may feed other screens.

@@ -5,7 +5,8 @@
  * component versions read from the first two configured tables. nextLinesParameterVersionQuery
  * instead queries the third configured table once for all selected nodes, matches one stored row
  * to each node of the requested page using the local node level (ACC, LC or SC), and orders the
- * leading cells by the configured keywords. commonDAO and metroNodeService must be set through
+ * leading cells by the configured keywords: name cells carry topology names, number cells carry
+ * ids and name/number cells carry both. commonDAO and metroNodeService must be set through
  * their setters before any query runs. setStyleTableName chooses which master file types give the
  * last-update time; left unset, the current time is reported.
  */
@@ -466,7 +467,12 @@
 		List<MetroDevice> tempList = metroNodeService.getMetroDevice(new Integer[]{stationId.intValue()}, new Long[]{deviceId});
 		if(tempList != null && tempList.size()>0) 
 		{
-			rst = tempList.get(0).getDeviceName();
+			// A device without a name also gives the empty string.
+			String name = tempList.get(0).getDeviceName();
+			if(name != null)
+			{
+				rst = name;
+			}
 		}
 		return rst;
 	}
@@ -480,7 +486,12 @@
 		List<MetroStation> tempList = metroNodeService.getMetroStation(new Short[]{lineId.shortValue()}, new Integer[]{stationId.intValue()});
 		if(tempList != null && tempList.size()>0) 
 		{
-			rst = tempList.get(0).getStationName();
+			// A station without a name also gives the empty string.
+			String name = tempList.get(0).getStationName();
+			if(name != null)
+			{
+				rst = name;
+			}
 		}
 		return rst;
 	}
@@ -496,7 +507,12 @@
 		List<MetroLine> tempList = metroNodeService.getMetroLine(new Short[]{lineId.shortValue()});
 		if(tempList != null && tempList.size()>0) 
 		{
-			rst = tempList.get(0).getLineName();
+			// A line without a name also gives the empty string.
+			String name = tempList.get(0).getLineName();
+			if(name != null)
+			{
+				rst = name;
+			}
 		}
 		return rst;
 	}
@@ -594,6 +610,91 @@
 		}
 		
 		return rst;
+	}
+
+	/**
+	 * Index of the row cell that identifies a node at the local level: the line id at ACC, the
+	 * device id at SC, and at LC the device id when the selection holds devices or the station id
+	 * otherwise. Other levels have no such cell and give -1.
+	 */
+	private int getNodeCellIndex(AFCNodeLevel nodeType, boolean showDevice)
+	{
+		if (nodeType == AFCNodeLevel.ACC)
+		{
+			return 0;
+		}
+		else if (nodeType == AFCNodeLevel.LC)
+		{
+			return showDevice ? 2 : 1; // 本身 : 下一级
+		}
+		else if (nodeType == AFCNodeLevel.SC)
+		{
+			return 2;
+		}
+		return -1;
+	}
+
+	/**
+	 * 获取节点编号单元格。Other levels give an empty string.
+	 */
+	private Object getNodeNumber(Object[] line, AFCNodeLevel nodeType, boolean showDevice)
+	{
+		int index = getNodeCellIndex(nodeType, showDevice);
+		if (index < 0)
+		{
+			return "";
+		}
+		return line[index];
+	}
+
+	/**
+	 * 获取节点名称单元格: the line name at ACC, the station or device name at LC and the device
+	 * name at SC. Ids are read through Number, since the mapped column types need not equal the
+	 * lookup types. A missing id, an unknown node or another level gives an empty string.
+	 */
+	private String getNodeName(Object[] line, AFCNodeLevel nodeType, boolean showDevice)
+	{
+		int index = getNodeCellIndex(nodeType, showDevice);
+		if (index < 0 || line[index] == null)
+		{
+			return "";
+		}
+		if (index == 0)
+		{
+			return getLineName(((Number)line[0]).intValue());
+		}
+		if (index == 1)
+		{
+			if (line[0] == null)
+			{
+				return "";
+			}
+			return getStationName(((Number)line[0]).intValue(), ((Number)line[1]).longValue());
+		}
+		if (line[1] == null)
+		{
+			return "";
+		}
+		return getDeviceName(((Number)line[1]).longValue(), ((Number)line[2]).longValue());
+	}
+
+	/**
+	 * 获取“名称/编号”单元格, joined as name + "/" + number. Without a name, or without a number,
+	 * the number cell alone is given.
+	 */
+	private Object getNodeNameAndNumber(Object[] line, AFCNodeLevel nodeType, boolean showDevice)
+	{
+		Object number = getNodeNumber(line, nodeType, showDevice);
+		if (number == null || "".equals(number))
+		{
+			return number;
+		}
+		String name = getNodeName(line, nodeType, showDevice);
+		if ("".equals(name))
+		{
+			return number;
+		}
+		return name + "/" + number;
 	}
 
 	@Override
@@ -710,100 +811,31 @@
 		 */
 		// 按page,pageSize取出当前页对应结果
 		List<Object[]> nextLinesParamterVersionList = nextLinesParameterVersionResultReorganization(list, nodeList, page, pageSize, vesionNumberRows+4);
+		// The node level and the LC choice between device and station are the same for every row.
+		AFCNodeLevel nodeType = AFCApplication.getAFCNode().level();
+		boolean showDevice = !nodeList.isEmpty() && nodeList.get(0).getDeviceId() != null;
 		List<Object> tempLine;
 		for (Object[] line : nextLinesParamterVersionList) // 每行一个rst对象
 		{
 			tempLine = new ArrayList<Object>();
 			for (String keyword : keywordlist)
 			{
-				// name, number and name/number pick the same cell, except that name shows the line
-				// name at ACC. ACC uses the line id and SC the device id. LC uses the device id
-				// when the first selected node has a device, and the station id otherwise. Other
-				// levels give an empty string.
+				// name, number and name/number all describe the same node cell. ACC uses the
+				// line id and SC the device id. LC uses the device id when the first selected node
+				// has a device, and the station id otherwise. number gives that id, name gives the
+				// matching line, station or device name, and name/number joins both as
+				// "name/number". Other levels give an empty string.
 				if("name".equals(keyword)) 
 				{
-					// ACC显示线路名称，其余显示节点编号
-					AFCNodeLevel nodeType = AFCApplication.getAFCNode().level();
-					if (nodeType == AFCNodeLevel.ACC)
-					{
-						tempLine.add(getLineName((Integer)line[0]));
-					}
-					else if (nodeType == AFCNodeLevel.LC)
-					{
-						if(nodeList.get(0).getDeviceId() != null)
-						{
-							tempLine.add(line[2]); //本身
-						}					
-						else
-						{
-							tempLine.add(line[1]); //下一级
-						}
-					
-					}
-					else if (nodeType == AFCNodeLevel.SC)
-					{
-						tempLine.add(line[2]);
-					}
-					else
-					{
-						tempLine.add("");
-					}
+					tempLine.add(getNodeName(line, nodeType, showDevice));
 				}
 				else if("number".equals(keyword)) 
 				{
-					AFCNodeLevel nodeType = AFCApplication.getAFCNode().level();
-					if (nodeType == AFCNodeLevel.ACC)
-					{
-						tempLine.add(line[0]);
-					}
-					else if (nodeType == AFCNodeLevel.LC)
-					{
-						if(nodeList.get(0).getDeviceId() != null)
-						{
-							tempLine.add(line[2]); //本身
-						}					
-						else
-						{
-							tempLine.add(line[1]); //下一级
-						}
-					
-					}
-					else if (nodeType == AFCNodeLevel.SC)
-					{
-						tempLine.add(line[2]);
-					}
-					else
-					{
-						tempLine.add("");
-					}
+					tempLine.add(getNodeNumber(line, nodeType, showDevice));
 				}
 				else if("name/number".equals(keyword)) 
 				{
-					AFCNodeLevel nodeType = AFCApplication.getAFCNode().level();
-					if (nodeType == AFCNodeLevel.ACC)
-					{
-						tempLine.add(line[0]);
-					}
-					else if (nodeType == AFCNodeLevel.LC)
-					{
-						if(nodeList.get(0).getDeviceId() != null)
-						{
-							tempLine.add(line[2]); //本身
-						}					
-						else
-						{
-							tempLine.add(line[1]); //下一级
-						}
-					
-					}
-					else if (nodeType == AFCNodeLevel.SC)
-					{
-						tempLine.add(line[2]);
-					}
-					else
-					{
-						tempLine.add("");
-					}
+					tempLine.add(getNodeNameAndNumber(line, nodeType, showDevice));
 				}
 				else if("lastupdatetime".equals(keyword)) 
 				{
